The web page test spells out the same visibility and drawable checks for the loading image and its text again and again, and after a page start it checks only that the image is visible, not the text. Each state should be checked in one consistent way, covering both views, with no existing check lost.

The test treats image and text as two halves of one loading display, but states that only through repeated assertions. After an error and a finish it checks image.visibility and text.visibility separately against View.VISIBLE, and after a clean finish it repeats the pair with View.GONE. The drawable check, shadowOf(image.drawable).createdFromResId, is also written out twice, once for cc_process and once for cc_error. The repetition has already let one state drift: after the first onPageStarted only the image's visibility is checked, although the comment there says a start shows the loading image and text.

I want two small local functions inside the test, one taking the expected visibility for both views and one taking the expected drawable id. Keeping them local lets them use image and text directly; class-level helpers would need both views passed in on every call. I considered a single helper that also takes the message, but the check after a finish looks only at visibility, so folding the message in would pin more there than the test claims today. The "加载中" and "加载失败，点击重试" comparisons therefore stay as they are, each used once.

Take a start that leaves the image at View.VISIBLE (0) and the text at View.GONE (8), with the text already set to "加载中". The present lines accept it, because text.text matches whatever the visibility is. With the shared check it fails at once, expecting 0 and getting 8. For a clean finish where both views are 8, old and new lines both pass, and if either view stays at 0 both still fail.

The added requirement on the text after a start is the only thing that becomes stricter. It should hold for WebActivity, since the finish after a second start expects the text to go away, but that is an inference to confirm by running the test. The calls on client and their order stay the same, so the sequence being driven does not change.

@@ -113,17 +113,24 @@
         val webView = web.findViewById<WebView>(R.id.web_view_common)
         val image = web.findViewById<ImageView>(R.id.web_pro)
         val text = web.findViewById<TextView>(R.id.web_pro_txt)
+        // The image and its text are shown and hidden as one, so both are checked together.
+        fun assertBothViews(visibility: Int) {
+            assertEquals(visibility, image.visibility)
+            assertEquals(visibility, text.visibility)
+        }
+        fun assertImage(resId: Int) = assertEquals(resId, shadowOf(image.drawable).createdFromResId)
+
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertEquals(R.drawable.cc_process, shadowOf(image.drawable).createdFromResId)
+        assertImage(R.drawable.cc_process)
 
         val client = shadowOf(webView).webViewClient
         // A start shows the loading image and text; an HTTP error swaps in the error image and
         // retry text, and makes a tap on the image reload.
         client.onPageStarted(webView, url, null)
-        assertEquals(View.VISIBLE, image.visibility)
+        assertBothViews(View.VISIBLE)
         assertEquals("加载中", text.text)
         client.onReceivedHttpError(webView, null, null)
-        assertEquals(R.drawable.cc_error, shadowOf(image.drawable).createdFromResId)
+        assertImage(R.drawable.cc_error)
         assertEquals("加载失败，点击重试", text.text)
         image.performClick()
         assertEquals(1, shadowOf(webView).reloadInvocations)
@@ -131,12 +138,10 @@
         // A finish after an error keeps both views showing; only a new start followed by a finish
         // hides them.
         client.onPageFinished(webView, url)
-        assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(View.VISIBLE, text.visibility)
+        assertBothViews(View.VISIBLE)
         client.onPageStarted(webView, url, null)
         client.onPageFinished(webView, url)
-        assertEquals(View.GONE, image.visibility)
-        assertEquals(View.GONE, text.visibility)
+        assertBothViews(View.GONE)
         web.findViewById<View>(R.id.back).performClick()
         assertTrue(web.isFinishing)
     }
